Opening the line item form crashes when the unit of measure passed to it has no hyphen. Units that do have one can be displayed wrongly: names of several words run together, names containing a hyphen are cut short, and a code with no name leaves the label blank. The form should open for any unit text and show a readable label, with simple units looking as they do now.

The unit label is built in one chained expression on the `unidadDeMedida` extra: split on the hyphen, take element 1, strip every space, lower-case, capitalise. That holds only for a code, one hyphen and a single-word name. The `?.let` covers an absent extra, but not one whose text has another form. With "UNIDAD" the split gives a one-element list, so index 1 throws an IndexOutOfBoundsException inside `onCreate`, and a form for entering prices fails to open because of a cosmetic label.

The other faults come from the same chain. Removing spaces is evidently meant to drop the padding around the hyphen, yet it also removes those between words: "KGM - KILOGRAMO NETO" becomes "Kilogramoneto". Taking only element 1 discards whatever follows a second hyphen, so "KWH - KILOVATIO-HORA" shows "Kilovatio". And "UND - " yields an empty string, which sets the label to nothing although a code is available.

I could swap the index for `getOrNull(1)` and skip the label when it is missing, but that would cure only the crash and hide a unit that was actually supplied. Splitting on " - " with spaces would tolerate hyphens in names too, but "UND-UNIDAD" gives "Unidad" today and must keep doing so. So I cut at the first hyphen with `substringBefore` and `substringAfter`, trim each side, and use the name when there is one, else the code. Passing an empty string as the missing-delimiter value makes text without a hyphen take the same fallback, since `substringBefore` then returns the whole text. This is enough logic to deserve a small private function, `unitLabel`, instead of a longer chain in `onCreate`.

Under the new lines "UND - UNIDAD" still gives "Unidad": the name is "UNIDAD" after trimming and the casing calls are the same ones as before. "UNIDAD" also gives "Unidad" instead of throwing, "KGM - KILOGRAMO NETO" gives "Kilogramo neto", "KWH - KILOVATIO-HORA" gives "Kilovatio-hora", and "UND - " gives "Und". An empty extra, which throws today, ends as an empty label. An absent extra still leaves the text view untouched. A code that itself contains a hyphen would be cut at the wrong place, as it is now; nothing in the text tells the two hyphens apart, so I leave that alone.

The comment above the lookup says a hyphen is expected, so it has to change along with the code. The product list screen refers to this activity, and a Robolectric test already starts it from an intent, so tests can go the same way: launch with each of these extras and check the text of `unidadesTextView`. The case without a hyphen matters most, because it pins down that the activity opens at all; the plain "UND - UNIDAD" case guards the present display.

@@ -87,10 +87,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Expects a value containing a hyphen and keeps only the segment after the first one; for
-        // example "UND - UNIDAD" becomes " UNIDAD", then "UNIDAD", then "unidad", then "Unidad".
+        // Usually a code and a name joined by a hyphen, but any text is accepted; unitLabel picks
+        // the part to show. Without the extra the text view is left as it is.
         intent.getStringExtra("unidadDeMedida")?.let {
-            binding.unidadesTextView.text = it.split("-")[1].replace(" ","").toLowerCase().capitalize()
+            binding.unidadesTextView.text = unitLabel(it)
         }
     }
 
@@ -224,6 +224,27 @@
         firebaseAnalytics.setCurrentScreen(this, this::class.java.simpleName, this::class.java.simpleName)
     }
 
+    /**
+     * Turns a unit of measure into the text shown next to the count. The name is everything after
+     * the first hyphen, so its own spaces and hyphens are kept:
+     * "UND - UNIDAD" gives "Unidad" and "KGM - KILOGRAMO NETO" gives "Kilogramo neto".
+     *
+     * When there is no hyphen, or nothing follows it, the text before it is shown instead:
+     * "UNIDAD" gives "Unidad" and "UND - " gives "Und".
+     */
+    private fun unitLabel(unit: String): String {
+        val code = unit.substringBefore("-").trim()
+        // The empty default sends text without a hyphen to the code branch below.
+        val name = unit.substringAfter("-", "").trim()
+
+        val label = if (name.isNotEmpty()) {
+            name
+        } else {
+            code
+        }
+        return label.toLowerCase().capitalize()
+    }
+
     override fun showLoadingDialog() {
 
     }
